The PDF viewer tests depend on Robolectric's queue of started activities, which is shared across the whole application, but only one of the two tests empties it. The receipt helper hands back whatever activity happens to be next in that queue, without checking that it is the PDF screen. The first test takes the next started activity to be WhatsApp and never checks that nothing else was started. A leftover intent from sign-up or from the entry screen could break either test or let it pass against the wrong intent. Both tests should be pinned to the intents they mean to check.

The helper `reciboDeEntrada` runs the whole flow. It signs up, registers a service, fills in the entry screen, presses `botaoEntrar`, idles, and returns `shadowOf(entrada).getNextStartedActivity()`. That call reads the same started-activity queue that the application shadow reads. The second test says so itself: its comment says `clearNextStartedActivities()` on the application "clears the activities started while building the receipt". So the queue is global, and whatever the sign-up or the opening of the entry screen puts into it stays there until someone takes it out.

This leaves two weak spots. The first is in the helper. It returns the head of the queue, which is the oldest unconsumed start and not necessarily the one caused by pressing enter. Suppose the sign-up or the entry screen's setup left one intent queued, for example a start of some main screen. The helper would hand that intent to `Robolectric.buildActivity(PdfViewerActivity.class, ...)`. The PDF screen would then be built with extras that are not a receipt, and the failure would surface far from its cause. Nothing checks that the returned intent targets `PdfViewerActivity` at all.

The second weak spot is in the first test. It builds the viewer straight from the helper's intent and then asserts that `getNextStartedActivity()` is the WhatsApp intent. Its comment says the WhatsApp intent is "the first activity the screen starts during setup". That is only true of the queue if the queue was empty before setup. The second test empties it and the first does not, so the first test is correct only when the helper happened to consume everything. After setup, the test also never checks that WhatsApp was the only start. After the share menu click, it never checks that the chooser was the only start either.

I want the helper to own the clean-up, because both tests share it and both need the same guarantee. Right before `performClick` I clear the queue through the application shadow. That is the same call the second test already makes, so I know it reaches the shared queue. After `Screens.idle()` I take the next started activity, assert it is not null, and assert that its component class name is `PdfViewerActivity.class.getName()`. Then I clear the queue once more so that nothing else the entry screen started can be mistaken for a start by the screen under test. The comment about handing the intent back unchanged stays true, because the intent is still returned untouched. I extend it to say the intent is checked first.

The obvious alternative that the code itself suggests is to copy the second test's `clearNextStartedActivities()` line into the first test. That would fix the first test's assumption, but the helper would still return the wrong intent whenever something was queued before the click, and nothing would check the target. Clearing only after the click has the same gap. Clearing before the click, checking the target, then clearing again covers both.

Once the helper leaves the queue empty, the clearing in the second test is redundant. I remove it there and rewrite its comment. The comment now says the receipt already leaves nothing queued, and it keeps the explanation of `checkActivities(true)`, which stays exactly where it was, before the viewer is built. No check in that test changes. It still asserts the "Problema ao enviar mensagem" toast, that no activity was started, and that the screen is not finishing.

In the first test I sharpen the checks around each start. I assert that `whatsapp` is not null before reading its package, so an empty queue fails clearly and not with a null pointer. After the toast assertion, and before the menu click, I assert that the next started activity is null. This pins setup to exactly one start, which matches the header's claim that setup opens WhatsApp. I also assert that `chooser` is not null before reading its action. After the last assertion on the file contents, I assert that nothing further was started, so the share action starts only the chooser.

Take one example. Suppose the queue holds one leftover intent, L, before the enter button is pressed, and the press then starts the receipt intent P. Today the helper returns L. The viewer is built from L, and the first test either crashes in setup or reads L's extras. Then `getNextStartedActivity()` on the viewer returns P and not WhatsApp, so the package check fails with a confusing message. With the new lines, L is cleared before the click. The helper gets P, confirms that its component is `PdfViewerActivity`, clears the queue, and returns P. The viewer's first start is then the WhatsApp intent, with `phone` 5511987654321, as the test expects.

Now take the case where the queue is already empty before the click and the enter button starts only P, which is probably what happens today. The old and new code both return P, and both tests behave as before. The only differences are the extra assertions, which all hold, and the clears, which remove nothing. So the change pins the behaviour down without altering what a passing run exercises.

There is one edge case to consider: the entry screen might start P and then something else during the same idle. The final clear in the helper drops that extra start, which is the intent. The test of the viewer should judge only the viewer's own starts. If the enter button started nothing, the new `assertNotNull` fails inside the helper, right after the click. Today the test would pass null into `buildActivity` and fail later, somewhere unrelated.

The header comment describes what the helper does and what each test checks. It needs to say that the helper empties the started-activity queue around the click and checks that the intent is aimed at the PDF screen. It also needs to say that each of setup and sharing starts exactly one activity. The imports need `assertNotNull` next to the existing static `assertEquals` and `assertNull`.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the PDF screen that the entry screen opens for a receipt. reciboDeEntrada
  * signs up, registers a service and enters a walk-in car whose client has a mobile phone, then
- * returns the intent the entry screen starts. The first test checks that setup opens WhatsApp with
- * the client's phone and the screen's message, and that the share menu sends the PDF file through
- * the FileProvider. The second test makes activity resolution strict, so WhatsApp cannot be found;
- * only a toast results and the screen stays open.
+ * returns the intent the entry screen starts. The started-activity queue is shared by the whole
+ * application, so the helper empties it before pressing the enter button, checks that the intent it
+ * returns is aimed at PdfViewerActivity and empties the queue again. The first test checks that
+ * setup starts only WhatsApp, with the client's phone and the screen's message, and that the share
+ * menu starts only a chooser that sends the PDF file through the FileProvider. The second test makes
+ * activity resolution strict, so WhatsApp cannot be found; only a toast results and the screen stays
+ * open.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,21 @@
     public void sendsTheWhatsAppTextFirstThenSharesThePdfThroughTheFileProvider() throws Exception {
         PdfViewerActivity tela = Robolectric.buildActivity(PdfViewerActivity.class, reciboDeEntrada()).setup().get();
 
-        // The WhatsApp intent is the first activity the screen starts during setup.
+        // The receipt leaves the started-activity queue empty, so the WhatsApp intent is the first
+        // activity the screen starts during setup.
         Intent whatsapp = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         // The phone typed as 11987654321 is sent with the 55 prefix.
         assertEquals("5511987654321", whatsapp.getData().getQueryParameter("phone"));
         assertEquals(tela.message, whatsapp.getData().getQueryParameter("text"));
         assertEquals("Lembre-se de adicionar o código QR à mensagem", ShadowToast.getTextOfLatestToast());
+        // Setup starts nothing but the WhatsApp intent.
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         shadowOf(tela).clickMenuItem(R.id.compartilhar_pdf);
         Intent chooser = shadowOf(tela).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
@@ -62,14 +71,15 @@
         // read as ISO-8859-1, so each byte is one character and a real PDF starts with "%PDF".
         assertEquals(FileProvider.getUriForFile(tela, "com.mellatra.minhaoficinadigital.fileprovider", arquivo), pdf);
         assertEquals("%PDF", new String(Arrays.copyOf(Files.readAllBytes(arquivo.toPath()), 4), StandardCharsets.ISO_8859_1));
+        // Sharing starts nothing but the chooser.
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
     public void withoutWhatsAppTheUserIsToldAndThePdfStillShows() throws Exception {
         Intent recibo = reciboDeEntrada();
-        // Clears the activities started while building the receipt. checkActivities(true) makes
+        // The receipt already leaves no started activity queued. checkActivities(true) makes
         // Robolectric throw when no activity resolves an intent, as happens with WhatsApp here.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         PdfViewerActivity tela = Robolectric.buildActivity(PdfViewerActivity.class, recibo).setup().get();
@@ -89,10 +99,18 @@
         entrada.nomeLayout.getEditText().setText("Joao");
         entrada.celularLayout.getEditText().setText("11987654321");
         EntryData.servicos(entrada, 1);
+        // Activities started by the sign-up and by opening the entry screen are dropped here, so the
+        // next started activity can only come from pressing the enter button.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         entrada.botaoEntrar.performClick();
         Screens.idle();
         // The intent that pressing the enter button starts is handed back unchanged for building
-        // PdfViewerActivity.
-        return shadowOf(entrada).getNextStartedActivity();
+        // PdfViewerActivity, once it is checked to be aimed at that screen.
+        Intent recibo = shadowOf(entrada).getNextStartedActivity();
+        assertNotNull(recibo);
+        assertEquals(PdfViewerActivity.class.getName(), recibo.getComponent().getClassName());
+        // Nothing the entry screen started stays queued for the screen under test to be mistaken for.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return recibo;
     }
 }
